A merchant can apply for Alipay only once, but the only way to ask /alipay-apply whether an application would be accepted is to send it. When nothing is on file, that request creates the application, so a page cannot find out in advance whether to offer the apply button.

Please add a read-only JSON check at /alipay-apply/apply-check. It should need the same login and permission as applying, and return true when the logged-in merchant may still apply and false when an application exists, whatever its status. Existing endpoints must keep answering as they do now.

The apply endpoint does two jobs in one request. It looks up the merchant's record, refuses with a message if there is one, and otherwise goes straight on to store a new application with status 1. The refusal is the only signal that an application is not possible, and it arrives only after the user has submitted. If the answer turns out to be yes, the record has already been written, so a page cannot use this call as a question.

The info endpoint comes close, because it returns the stored record, or an object with status 0 when there is none. A client could treat status 0 as permission to apply, but that makes it work out a rule that belongs to the server. The rule in openShopApply does not look at the status at all: any existing record blocks a new application. Reading the status instead would only be a good stand-in as long as no stored record ever carries 0, and nothing in these lines promises that.

So I want a separate endpoint that answers exactly the question the apply endpoint asks itself: is there a record or not. It sits beside it, carries the same @Login and the same 1403 permission, and returns a plain boolean in data. Anyone allowed to ask is then also allowed to act on the answer, and the answer reveals no more than a refused application already does. I considered a dry-run parameter on /apply, but a request that writes or does not write depending on a flag is easy to get wrong, and a forgotten flag would create a real application.

For the answers to stay in step, the lookup should exist once. Today both merchantApplyState and openShopApply build an AgentAliPayMerchant, set the merchant id from the session and pass it to the service. A third copy would invite drift, so I move this into a private findApplication that takes the session and returns the record or null. In the info method this also removes the awkward reuse of param, which starts as the query and is then overwritten by the result.

The apply method needs some care, because its query object is also the one that gets inserted. With the lookup moved out, I build param just before the insert, with the merchant id and status 1. Those are the only two fields the controller sets now, so the service should receive the same values. The one way this could differ is if the lookup filled in further fields on the object it was given; that is unlikely for a query, but worth checking in the service.

Take a merchant with no record. At present the only request that settles the matter is /apply, which inserts a row with status 1 and reports success when the count is 1. With the new endpoint, /apply-check returns success true and data true, and nothing is stored. Now take a merchant whose record has status 1. /apply still answers with success false and 您已申请过，请不要重复申请！！, while /apply-check returns success true and data false. An existing application is a normal answer to the question, not an error, so I set no message there.

The check is advice and not a reservation. Two browser tabs can both receive true, and one of them may apply first, so openShopApply keeps its own test and its refusal. If the service throws, the new method passes the exception on as its neighbours do, since it declares throws Exception and sets success only after the lookup has returned. The summary at the top of the class lists what the endpoints do, so it should mention this one as well.

A test should use a mocked service and pin down three things. With a null lookup the check gives data true, and insertMerchantIdAndId is never called. With a record present it gives data false for more than one status, including 0, because that is where a status-based shortcut would go wrong. For /apply, the object handed to the insert should carry the session's merchant id and status 1, and an existing record should still produce the refusal without an insert.

@@ -1,9 +1,10 @@
 /*
  * Handles Alipay opening applications under /alipay-apply for the logged-in merchant. It fetches
  * the token string behind the QR code, records the app authorization code sent to /auth, reports
- * application status, accepts a one-time application, opens Alipay for a given id and checks the
- * login password. Most JSON endpoints start with an unsuccessful Response and flip it to success
- * only after the service call returns. /auth renders a view instead.
+ * application status, says whether an application can still be made, accepts a one-time
+ * application, opens Alipay for a given id and checks the login password. Most JSON endpoints
+ * start with an unsuccessful Response and flip it to success only after the service call returns.
+ * /auth renders a view instead.
  */
 package com.brivitra.merchant.qrcodepay.sign.web.controller;
 
@@ -95,14 +96,11 @@
     public Response merchantApplyState(HttpSession httpSession) throws Exception {
         // Unlike the other endpoints, this one starts from a successful response.
         Response response = new Response(true);
-        AgentAliPayMerchant param = new AgentAliPayMerchant();
-        param.setMerchantId(getUser(httpSession).getMerchantId());
-        // param is replaced by the stored record, or by null when there is none.
-        param = aliPayApplyService.merchantApplyState(param);
+        AgentAliPayMerchant application = findApplication(httpSession);
 
         //查询不到申请数据，说明没有申请,返回申请状态0
-        if (param != null) {
-            response.setData(param);
+        if (application != null) {
+            response.setData(application);
         } else {
             // With no record, a new object with status 0 is returned, so the client always
             // receives a status.
@@ -115,6 +113,21 @@
 
 
     /**
+     * 查询当前商户是否还可以申请，只查询，不写入数据
+     */
+    @RequestMapping(value = "/apply-check", produces = "application/json")
+    @ResponseBody
+    @Login
+    @Permissions("1403")
+    public Response applyCheck(HttpSession httpSession) throws Exception {
+        Response response = new Response(false);
+        // Same rule as /apply: an existing record of any status rules out a new application.
+        response.setData(findApplication(httpSession) == null);
+        response.setSuccess(true);
+        return response;
+    }
+
+    /**
      * 申请开通支付宝接口
      */
     @RequestMapping(value = "/apply", produces = "application/json")
@@ -123,9 +136,7 @@
     @Permissions("1403")
     public Response openShopApply(HttpSession httpSession) throws Exception {
         Response response = new Response(false);
-        AgentAliPayMerchant param = new AgentAliPayMerchant();
-        param.setMerchantId(getUser(httpSession).getMerchantId());
-        AgentAliPayMerchant agentAliPayMerchant = aliPayApplyService.merchantApplyState(param);
+        AgentAliPayMerchant agentAliPayMerchant = findApplication(httpSession);
         // An existing record of any status blocks a new application; the response stays
         // unsuccessful with a message.
         if (agentAliPayMerchant != null) {
@@ -133,6 +144,8 @@
             return response;
         }
         // New applications are stored with status 1.
+        AgentAliPayMerchant param = new AgentAliPayMerchant();
+        param.setMerchantId(getUser(httpSession).getMerchantId());
         param.setStatus((byte) 1);
         int num = aliPayApplyService.insertMerchantIdAndId(param);
         // Success only when exactly one row was inserted; any other count returns an unsuccessful
@@ -184,4 +197,13 @@
         response.setSuccess(true);
         return response;
     }
+
+    /**
+     * 查询当前登录商户的申请记录，没有申请时返回null
+     */
+    private AgentAliPayMerchant findApplication(HttpSession httpSession) throws Exception {
+        AgentAliPayMerchant param = new AgentAliPayMerchant();
+        param.setMerchantId(getUser(httpSession).getMerchantId());
+        return aliPayApplyService.merchantApplyState(param);
+    }
 }
